Every greeting method here prints a bare "Hello" to standard output and ignores the arguments it is given. On Android that output goes only to logcat, so the greeting can neither address anyone nor be captured by a caller or a test. The class should offer a greeting that uses the names it receives and writes to a stream the caller chooses. The existing numbered methods must keep behaving exactly as they do now.

Right now printGreeting01 through printGreeting20 each accept a String[] named args and then do only one thing: they call System.out.println("Hello"). The parameter is never read. The comment above them says that a null array is accepted and that System.out ends up in logcat. That makes the args parameter a promise the code never keeps. It also leaves no way to send the greeting anywhere a caller could inspect it, such as a buffer in a unit test or a log writer the app already owns.

I want one new static method that takes the same String[] args plus a PrintStream. It builds the line from "Hello" and appends ", " followed by each usable name. It writes that line to the given stream with println. I leave the twenty numbered methods untouched. Nothing in the program calls them today, but their names are public and their output is what they promise, so rewriting them to delegate would change behaviour without need. Changing their signatures would be worse. A PrintStream is the natural type to accept because System.out already is one. A caller who wants the old destination passes System.out, and a test can pass a PrintStream wrapping a ByteArrayOutputStream. I also considered a plain overload with no stream that defaults to System.out. I am not adding it, because the two-argument form already covers that case with one extra argument.

Edge cases follow from the existing contract. A null args array must still work, as the comment promises for the numbered methods, so the loop runs only when args is not null. In that case the output is the same "Hello" line the old methods print. Entries that are null or blank after trim are skipped, so they never produce a dangling ", " or the word null. Names are trimmed before they are appended. The stream is used as given, and the method adds no flushing beyond what println already does. The file's header comment describes only twenty methods that read neither the activity nor their arguments. I extend it so it does not imply that every static method ignores its input. The new method needs an import of java.io.PrintStream.

Two examples show the difference. Today printGreeting01(new String[] {"Ann"}) writes "Hello" to System.out, and the name is lost. With the new method, printGreeting(new String[] {"Ann", " ", null, " Bo "}, out) writes "Hello, Ann, Bo" to out. printGreeting(null, out) and printGreeting(new String[0], out) both write plain "Hello".

A test should capture the output through a PrintStream over a ByteArrayOutputStream. It should assert four lines: "Hello" for null args, "Hello" for an empty array, "Hello" for an array holding only blanks and nulls, and "Hello, Ann, Bo" for the mixed example. It should also check that nothing reaches System.out when another stream is supplied.

@@ -2,12 +2,15 @@
  * Defines an Android screen that, when the system creates it, passes the saved state to the
  * framework and then shows the app_first_page layout. It also carries twenty static methods that
  * each print the same greeting line to standard output. They read neither the activity nor their
- * arguments, so they can be called without an instance and have no tie to the lifecycle.
+ * arguments, so they can be called without an instance and have no tie to the lifecycle. One more
+ * static method greets the names passed to it and writes to a stream the caller supplies.
  */
 package cn.talrolor.make.ricgr75830;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.mainapp.R;
 
@@ -96,6 +99,25 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints the greeting to the given stream instead of System.out. With a null or empty args
+	 * array, or one holding only null or blank entries, it prints the same "Hello" line as the
+	 * numbered methods. Otherwise it prints one line naming every usable entry, trimmed, for
+	 * example "Hello, Ann, Bo".
+	 */
+	public static void printGreeting(String[] args, PrintStream out) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				line.append(", ").append(name.trim());
+			}
+		}
+		out.println(line);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires subclasses to call super.onCreate and throws if it is skipped.
